A session record carries the name and version of the application behind it, but the version is only free text. Metering code that wants to know whether a session comes from a given application at some release or newer has to compare strings, and then 2.9 counts as newer than 2.10. The record should answer that question itself. Names match exactly, version numbers compare as numbers, missing trailing numbers count as zero, and text after the numbers is ignored. An unknown application or unreadable version means no. Stored data and printed output stay as they are.

The record holds app and appVersion as plain public strings, documented only as the name and the version of the application. It reads them, writes them, prints them and otherwise leaves them alone. Anyone who wants to act on the version, for instance to treat sessions from an older release differently, gets a raw string and has to work out the ordering alone.

The obvious shortcut is wrong in a quiet way. With appVersion "2.9.1" and a wanted release of 2.10, calling compareTo with "2.10" compares character by character. The first two characters agree, then '9' is greater than '1', so the result is positive and the older release passes as newer. A check written that way works through every single-digit release and fails at the first two-digit one. That is a good reason to have the rule once, next to the field it interprets.

The question a caller has is really about two fields together, because a version means nothing without the application it belongs to. So I want one public method, isAppAtLeast, taking the application name and the wanted release. Offering only a version comparison would let a caller forget the name and accept release 5 of some other application. I match the name with equals, since nothing in the record suggests that case or spacing may vary.

For the wanted release I take int varargs rather than a second version string. A string argument would need its own parsing and its own answer to malformed input, probably an exception. With numbers, a call such as isAppAtLeast(name, 2, 10) cannot be malformed in that way, and only the recorded side has to be interpreted. Passing no numbers at all is then a natural case: it asks only whether the name matches and the version is readable.

The recorded side is less tidy. The field can hold any text, so I read the leading run of numbers separated by single dots and ignore whatever follows. "2.10-rc1" gives 2 and 10, and "2." gives just 2. "v2.1" and an empty string give nothing, because the text has to start with a digit. Ignoring the rest means a release candidate counts as its release. That is a choice, since some schemes rank it lower, but the file does not say which scheme applications follow, so I state the rule in the comments rather than guess at an ordering of suffixes.

Comparison goes number by number, with zero standing in where one side is shorter. For appVersion "2.9.1" against 2, 10 the first pair is equal, 9 is below 10, and the answer is false. For "2.10" against 2, 10, 0 all three pairs are equal and the answer is true, so a trailing zero makes no difference. For "2.10.4" against 2, 10 the third pair is 4 against 0, which is also true. The recorded numbers go through BigInteger, because an application may put a date stamp such as 20240115093000 into its version, and parsing that as an int would throw out of what should be a simple yes or no.

Unknown values need care because extraction passes null as the default for each of the four strings, so after reading a packet app or appVersion can probably be null. A freshly constructed record has empty strings instead. Both states have to mean that the application is unknown, and the answer for unknown is false: the method claims something positive about the session, and absent data cannot support it. I leave the null defaults as they are, since turning them into empty strings would change what other code reads from the fields. A short comment at the extraction is enough to explain how the two fit together.

I considered storing the parsed numbers when the record is read. The fields are public and can be assigned at any time, so a stored copy could disagree with the text it came from. Parsing on each call costs little for strings this short and always reflects the current value. It also leaves the packet contents untouched: the four strings are still what is read, and no new value joins them.

SessionActivity starts with a fresh SessionCharacteristics and appends its toString text, and neither use is affected. The no-argument construction remains, and the printed object gains no key. The compiled pattern is a private static constant, so it is no part of a record's data. The comments on app and appVersion do need to say how the method interprets them, so that whoever fills the fields knows what makes a version usable.

Tests should pin down the case that motivates this, "2.9.1" against 2, 10 giving false, together with "2.10" against both 2, 9 and 2, 10, 0 giving true. They should cover a suffix, a date-sized number, a different application name, and a version such as "v2.1" that does not start with a digit. A fresh record and one with app or appVersion set to null should both answer false without throwing. A last case with no wanted numbers fixes the behaviour of the empty call.

@@ -2,7 +2,9 @@
  * Record of four strings describing a session (id, type, app and appVersion), written by index in
  * SessionCharacteristicsIds order. insertSelf and extractSelf both wrap the four fields in the
  * scope from getFieldNameScope, so the written and read orders match field for field. toString
- * builds a JSON-like object and passes each string through the escaping helper.
+ * builds a JSON-like object and passes each string through the escaping helper. isAppAtLeast reads
+ * app and appVersion together and tells whether the session comes from an application at a given
+ * release or a newer one.
  */
 package com.ixvovex.pro.armi.metering;
 
@@ -24,6 +26,8 @@
 		this.type = pe.extractString(SessionCharacteristicsIds.Field.ID.type, null);
 		this.app = pe.extractString(SessionCharacteristicsIds.Field.ID.app, null);
 		this.appVersion = pe.extractString(SessionCharacteristicsIds.Field.ID.appVersion, null);
+		// With null as the default, app and appVersion may be null from here on; isAppAtLeast
+		// takes either as an unknown application and answers false.
 
 		pe.leaveScope();
 	}
@@ -46,6 +50,37 @@
 	public String[] getFieldNameScope()
 	{
 		return SessionCharacteristicsIds.Field.Names;
+	}
+
+	/**
+	 * Tells whether the session comes from the given application at the given release or newer.
+	 * Releases are compared number by number, and a number missing on either side counts as zero.
+	 *
+	 * @param appName name of the application, matched exactly
+	 * @param minRelease numbers of the lowest accepted release, so 2, 10 for "2.10"; with none
+	 *        given, every readable version is accepted
+	 * @return false also if the application is unknown or its version does not start with a number
+	 */
+	public boolean isAppAtLeast(String appName, int... minRelease)
+	{
+		String[] parts = this.splitRelease();
+		if (parts.length == 0 || this.app == null || !this.app.equals(appName))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < Math.max(parts.length, minRelease.length); i++)
+		{
+			// BigInteger, because a version may carry a date stamp that does not fit an int.
+			java.math.BigInteger actual = new java.math.BigInteger(i < parts.length ? parts[i] : "0");
+			java.math.BigInteger wanted = java.math.BigInteger.valueOf(i < minRelease.length ? minRelease[i] : 0);
+			int order = actual.compareTo(wanted);
+			if (order != 0)
+			{
+				return order > 0;
+			}
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -73,6 +108,21 @@
 	}	
 
 	/**
+	 * Splits the numbers at the start of appVersion, "2.10-rc1" giving "2" and "10". The result is
+	 * empty if appVersion is null or does not start with a number.
+	 */
+	private String[] splitRelease()
+	{
+		java.util.regex.Matcher matcher = RELEASE.matcher(this.appVersion != null ? this.appVersion : "");
+		return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+	}
+
+	/**
+	 * Numbers separated by single dots, as they stand at the start of a version.
+	 */
+	private static final java.util.regex.Pattern RELEASE = java.util.regex.Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
 	 * Id of the session type.
 	 */
 	public String id = new String();
@@ -81,11 +131,12 @@
 	 */
 	public String type = new String();
 	/**
-	 * Name of the application.
+	 * Name of the application. isAppAtLeast matches it exactly, including case.
 	 */
 	public String app = new String();
 	/**
-	 * Version of the application.
+	 * Version of the application. Any text is allowed, but isAppAtLeast only understands versions
+	 * that start with numbers separated by dots, and it ignores what follows them.
 	 */
 	public String appVersion = new String();
 }
